On the loyalty overview, the point counters are filled only the first time an overview is delivered. If the screen's view is created again while that overview is still held, for example after a rotation or on returning to the page, the counters stay at the layout's defaults, although tapping the available points can still open the expiry breakdown from the same data. The counters should show the latest known overview whenever the view exists, with missing counts still shown as zero. Otherwise members see an empty balance that contradicts the breakdown.

The counters are filled inside an observer on loyaltyOverviewDataObserver, and everything in it hangs on contentIfNotHandled yielding a value. The neighbouring comments say what that means: the observer consumes the overview, and the tap handler uses peekContent precisely because it has to read the data after that. So the first delivery fills seven text views, and any later delivery of the same event fills none.

That is a poor fit for what this data is. One-time handling suits a message or a navigation step, which must not repeat. A balance is state: each new view starts with empty fields and needs the values again. LiveData redelivers its held value when the fragment observes with a new viewLifecycleOwner, so the delivery itself is fine, but the wrapper refuses to hand over the content. The view model probably outlives the view, since it is meant to be shared. The pager adapter also builds a new LoyaltyOverviewFragment for its first position, so a fresh view meeting an already consumed overview is an ordinary situation.

Take an overview with availablePoints of 1200 and pendingEarning of null. On the first view, today's lines write the formatted 1200 and the formatted 0. After a rotation the same event arrives, contentIfNotHandled gives null, the let block is skipped and both fields keep whatever the layout holds. A tap still finds the overview through peekContent and, if pointExpiryDates is not empty, opens the breakdown. With the new lines the second delivery writes the formatted 1200 and the formatted 0 again, so the fields and the breakdown agree.

The smallest remedy is to swap contentIfNotHandled for peekContent in the observer. I go slightly further and put the read into one private property, latestOverview, used by both the tap handler and the counters. The fault exists because the two places read the same data under different rules, and a single source makes that hard to reintroduce. Its type is inferred from the view model, so nothing new has to be imported. The filling itself moves to showOverview, which returns early when there is nothing to show, and the observer becomes a plain trigger.

Two alternatives look worse to me. Saving the texts in the instance state would duplicate data that the view model already holds, and would not help a newly built fragment. Asking for another load whenever the view appears would cost a request, and would leave the fields empty until it answers, or for good if it fails. Showing what is already held does not get in the way of a fresh load, because a new overview triggers the observer and overwrites the fields.

Reading the current value inside the observer, and not the delivered argument, is safe here. LiveData stores a value before it dispatches it on the main thread, so latestOverview is the delivered overview or a newer one. Before any overview exists, value is null, the property is null, and both the tap and the counters do nothing, as they do now. Repeated deliveries merely write the same texts again, which is harmless. The null fallback to 0L stays on each of the seven counts.

One consequence deserves a check: this fragment no longer marks the overview as handled. If another observer of the same event relies on contentIfNotHandled, it could now receive content that this screen used to take first. That is probably harmless for overview data, but other users of loyaltyOverviewDataObserver should be looked at. The comments that describe consumption, including the summary at the top, have to change too, since they would otherwise describe a rule that no longer applies.

A test should deliver one overview, recreate the fragment's view without delivering another, and assert that all seven fields carry the formatted values, with a null count shown as formatted 0. A second case should start with no overview and confirm that the fields are untouched and a tap opens nothing. A third should deliver a newer overview after recreation and check that it replaces the earlier numbers.

@@ -2,8 +2,9 @@
  * Shows a loyalty points summary using a view model shared with the host activity. On view
  * creation it gets that view model, sets a tap handler on the available points text, then
  * registers observers. A true reload flag triggers loadData, the loading flag shows or hides the
- * dialog, and each overview event fills the counters. Hiding the dialog also tells the view model
- * to hide the parent's loading.
+ * dialog, and the latest overview fills the counters, also when the view is created again after
+ * that overview was first shown. Hiding the dialog also tells the view model to hide the parent's
+ * loading.
  */
 package agc.com.ui.modules.loyalty_points
 
@@ -23,6 +24,11 @@
 
     private lateinit var viewModel: LoyaltyPointViewModelV2
 
+    // The overview is state, not a one-time event: it is peeked at and never consumed, so that a
+    // recreated view can show it again. Null until an overview has arrived.
+    private val latestOverview
+        get() = viewModel.loyaltyOverviewDataObserver.value?.peekContent()
+
     override fun getBinding(layoutInflater: LayoutInflater, container: ViewGroup?): FragmentLoyaltyOverviewBinding {
         return FragmentLoyaltyOverviewBinding.inflate(layoutInflater, container, false)
     }
@@ -38,9 +44,9 @@
 
         // Shows the expiry breakdown of the available points, if there is any
         binding.tvAvailablePoints.setSafeOnClickListener {
-            // peekContent reads the latest overview even after the observer below has consumed it;
-            // a tap does nothing until an overview has arrived.
-            viewModel.loyaltyOverviewDataObserver.value?.peekContent()?.let { data ->
+            // Reads the same overview that the counters show; a tap does nothing until an overview
+            // has arrived.
+            latestOverview?.let { data ->
                 if(!data.pointExpiryDates.isNullOrEmpty()) {
                     val availablePointForm = AvailablePointsBottomSheet(data.pointExpiryDates!!)
                     availablePointForm.show(childFragmentManager, "AvailablePoints")
@@ -69,19 +75,25 @@
             }
         }
 
-        // Fields are filled only when contentIfNotHandled yields a value; a null count is shown as
-        // formatted 0.
-        viewModel.loyaltyOverviewDataObserver.observe(viewLifecycleOwner){ data ->
-            data.contentIfNotHandled?.let { item ->
-                binding.tvAvailablePoint.text = BCNumberFormat.formatNumber(item.availablePoints ?: 0L)
-                binding.tvValuePendingEarning.text = BCNumberFormat.formatNumber(item.pendingEarning ?: 0L)
-                binding.tvValuePendingRedeem.text = BCNumberFormat.formatNumber(item.pendingRedeem ?: 0L)
-                binding.tvValueCancelledRedeem.text = BCNumberFormat.formatNumber(item.cancelledRedeem ?: 0L)
-                binding.tvValueCancellingEarning.text = BCNumberFormat.formatNumber(item.cancelledEarning ?: 0L)
-                binding.tvValueCompletedEarning.text = BCNumberFormat.formatNumber(item.completedEarning ?: 0L)
-                binding.tvValueCompletedRedeem.text = BCNumberFormat.formatNumber(item.completedRedeem ?: 0L)
-            }
+        // Called for each new overview, and again with the held one when the view is recreated.
+        viewModel.loyaltyOverviewDataObserver.observe(viewLifecycleOwner) {
+            showOverview()
         }
+    }
+
+    // Fills the counters from the latest overview; a null count is shown as formatted 0. Leaves the
+    // counters as they are while no overview has arrived.
+    private fun showOverview()
+    {
+        val item = latestOverview ?: return
+
+        binding.tvAvailablePoint.text = BCNumberFormat.formatNumber(item.availablePoints ?: 0L)
+        binding.tvValuePendingEarning.text = BCNumberFormat.formatNumber(item.pendingEarning ?: 0L)
+        binding.tvValuePendingRedeem.text = BCNumberFormat.formatNumber(item.pendingRedeem ?: 0L)
+        binding.tvValueCancelledRedeem.text = BCNumberFormat.formatNumber(item.cancelledRedeem ?: 0L)
+        binding.tvValueCancellingEarning.text = BCNumberFormat.formatNumber(item.cancelledEarning ?: 0L)
+        binding.tvValueCompletedEarning.text = BCNumberFormat.formatNumber(item.completedEarning ?: 0L)
+        binding.tvValueCompletedRedeem.text = BCNumberFormat.formatNumber(item.completedRedeem ?: 0L)
     }
 
     // Also hides the loading indicator of the parent screen
